The battery icon can only show how full the watch is. A watch on its charger at 20 percent looks exactly like one that is running down at 20 percent, so someone checking it from the phone cannot tell whether to act. Let a screen tell the icon that the watch is charging, and have it show a clear lightning bolt over the body, readable whatever the level is and scaled to the icon's size. The bolt's colours should be adjustable like the others. Screens that never mention charging must look as they do today.

The view draws three things in `onDraw`: the fill, the outer border and the head. Nothing in that sequence depends on whether the watch is taking power. The only state visible in the picture is a level, a set of colours and the shape of the outer border, so a charging watch and a discharging one at the same level produce the same pixels. The cause is simply that the view has no notion of charging at all.

On the calling side, the map and location screens pass an electricity value to `setProgressWithColor`, and the device list passes a percentage or a plain 100. None of those calls carries anything about power, and I do not want to change what they mean. Charging therefore has to be a separate piece of state with a default of false, so that a screen which never sets it goes through the same drawing calls as now.

One alternative is to signal charging by colour alone, since the view already has a fill colour setter. I reject that because colour is probably already used to say whether the level is low, and overloading it would make a charging watch with a low battery ambiguous again. A shape over the body leaves the level and its colours untouched and adds a second, independent signal.

Another alternative is a moving fill that sweeps towards full while charging. It needs repeated redraws for as long as the view is on screen, and it hides the actual level for part of each sweep. In a list of devices that is a lot of work for one bit of information. A static bolt costs two path draws per frame, and only while charging is on.

I keep the bolt as a small table of corner coordinates in a unit box, x and y from 0 to 1, with a fixed width-to-height ratio of 0.6. That separates the shape from the size: the size pass places the box and scales the corners into it. It also fits how the view is organised, because `onSizeChanged` already works out the body edges and the radius there, and drawing just uses the results. Building the path during drawing would repeat the same arithmetic on every redraw for an unchanged size.

The box has to stay clear of the borders. `bodyRight` and `bodyBottom` are inset by half the outer stroke, so subtracting another half reaches the inner edge of that stroke. The inner border is probably centred on that line, which means half its width falls inside the body. I inset by one full `innerBorderWidth` from there: half clears the border, and the other half leaves room for the bolt's own outline, which has the same stroke width and is also centred on its path.

Take a view 160 wide and 80 high with an outer stroke of 10, an inner stroke of 4 and a head 16 wide. The present lines give `bodyRight` as 139 and `bodyBottom` as 75, and drawing then stops at fill, border and head. With the new lines the usable area runs from 14 to 130 across and from 14 to 66 down, so 116 by 52. The height is the tighter limit, which gives a bolt 52 high and 31.2 wide, starting at 56.4 from the left. Its middle is at 72, the middle of the usable area and not of the whole view, because the head takes its share on the right.

With the same stroke and head values but a height of only 28, `bodyBottom` is 23 and the usable bottom comes to 14, which equals the top. There is no room, so the path stays empty and drawing it paints nothing. Resetting the path before that check matters: otherwise a view that shrinks would keep the bolt from its earlier size. A height of 30 leaves 2 pixels, and the result is a speck, but it is still centred and inside the body, so I see no need for a minimum size.

Width can also be the limit. In a tall, narrow view the height allowed by the width is the usable width divided by 0.6, and taking the smaller of the two keeps the proportions in both cases. The same expression covers both directions, so no separate branch for orientation is needed.

Legibility is the other half of the request. The bolt sits across the boundary between the fill and the empty area at middling levels, so one colour has to work against two backgrounds. I draw a white outline first and a black bolt over it. On the light grey default empty area the black shape stands out, and on a dark fill the outline does. Drawing the outline first also means its inner half is covered, so the bolt keeps its full shape. Both paints are anti-aliased because the bolt is mostly diagonal edges, and the outline uses round joins so that sharp tips do not spike out past the half-stroke allowance.

The bolt is drawn after `drawOuterBorder` and before the head. It must come after the fill or a full battery would cover it. It does not overlap the head, which lies to the right of the body, so the order between those two has no visible effect, and keeping the head last leaves the existing remark in `onDraw` correct.

Turning charging on or off redraws at once, as `setProgress` does, because a screen that learns the watch was unplugged may have no new level to report. The two colour setters only store their values and take effect at the next draw, in line with what the class comment says about the colour setters already there. I also offer a getter for the charging state, since a screen may want to describe the state in words next to the icon. The class comment gains a sentence on the bolt, including that its outline comes from the size pass.

One consequence for callers is worth knowing: the state persists until it is changed. If the device list reuses its rows, which is probable but still has to be checked, a row that sets charging for one watch has to clear it for the next. That is the same duty it has for the level, so I prefer it to any automatic reset, which would make the bolt vanish on an ordinary level update.

Tests should pin down a few things. With charging never set, a view drawn to a bitmap must match the present picture at several levels. With the 160 by 80 numbers above, the centre of the body should be black when charging is on, and go back to the fill or empty colour when it is turned off. A resize from 80 high to 28 should leave no bolt. Finally, changing the level while charging should keep the bolt in place, and the head and borders should be the same with it and without it.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery icon: a grey empty area, a fill bar sized by progress out of maxProgress, an
  * outer border (rounded or square) lined by a thinner inner border, and a small head on the right.
+ * While charging is set, an outlined bolt is drawn over the middle of the body; its path is rebuilt
+ * from the body edges on each size pass.
  * onSizeChanged derives every stroke width, the head size, the body edges and the corner radius
  * from the view width, and onDraw only reads them. Until the first size pass, drawing uses the
  * field defaults and zero body edges. The colour setters only store values; the draw helpers copy
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -45,6 +48,30 @@
     private Paint nonePaint;
     private RectF noneRect;
     private int batteryNoneColor = Color.LTGRAY;
+
+    /**
+     * Corners of the charging bolt as x, y pairs in a unit box, clockwise or not does not matter;
+     * updateChargingPath scales them to the body.
+     */
+    private static final float[] CHARGING_BOLT_POINTS = {
+            0.60f, 0.00f,
+            0.00f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1.00f,
+            1.00f, 0.40f,
+            0.55f, 0.40f
+    };
+    /**
+     * Width of the bolt divided by its height.
+     */
+    private static final float CHARGING_BOLT_ASPECT = 0.6f;
+
+    private Paint chargingPaint;
+    private Paint chargingOutlinePaint;
+    private Path chargingPath;
+    private int chargingColor = Color.BLACK;
+    private int chargingOutlineColor = Color.WHITE;
+    private boolean charging = false;
 
     /**
      * Right and bottom edges of the outer border, inset by half its stroke so the stroke stays
@@ -88,6 +115,7 @@
         headRect = new RectF();
         fillRect = new RectF();
         noneRect = new RectF();
+        chargingPath = new Path();
         initPaints();
     }
 
@@ -113,6 +141,18 @@
         nonePaint = new Paint();
         nonePaint.setColor(batteryNoneColor);
         nonePaint.setStyle(Style.FILL);
+
+        // The bolt is mostly diagonal edges, so both of its paints are anti-aliased.
+        chargingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        chargingPaint.setColor(chargingColor);
+        chargingPaint.setStyle(Style.FILL);
+
+        // Round joins keep the sharp tips within half a stroke of the path.
+        chargingOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        chargingOutlinePaint.setColor(chargingOutlineColor);
+        chargingOutlinePaint.setStrokeWidth(innerBorderWidth);
+        chargingOutlinePaint.setStyle(Style.STROKE);
+        chargingOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -131,6 +171,43 @@
         bodyBottom = getHeight() - outerBorderWidth / 2;
         //圆角半径
         outerRoundRectRadius = w / dpToPx(getContext(), 16);
+
+        updateChargingPath();
+    }
+
+    /**
+     * Rebuilds the bolt as large as fits inside the inner border, centred in the body. The path is
+     * left empty when the borders leave no room for it.
+     */
+    private void updateChargingPath() {
+        chargingPath.reset();
+
+        // One inner stroke of inset: half of it clears the inner border, the other half holds the
+        // outline of the bolt.
+        float left = outerBorderWidth + innerBorderWidth;
+        float top = outerBorderWidth + innerBorderWidth;
+        float right = bodyRight - outerBorderWidth / 2 - innerBorderWidth;
+        float bottom = bodyBottom - outerBorderWidth / 2 - innerBorderWidth;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The tighter of the two directions decides the size, so the proportions are kept.
+        float boltHeight = Math.min(bottom - top, (right - left) / CHARGING_BOLT_ASPECT);
+        float boltWidth = boltHeight * CHARGING_BOLT_ASPECT;
+        float boltLeft = (left + right - boltWidth) / 2;
+        float boltTop = (top + bottom - boltHeight) / 2;
+
+        for (int i = 0; i < CHARGING_BOLT_POINTS.length; i += 2) {
+            float x = boltLeft + CHARGING_BOLT_POINTS[i] * boltWidth;
+            float y = boltTop + CHARGING_BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                chargingPath.moveTo(x, y);
+            } else {
+                chargingPath.lineTo(x, y);
+            }
+        }
+        chargingPath.close();
     }
 
     @Override
@@ -138,6 +215,10 @@
         // The fill is drawn first so the border strokes cover its edges; the head comes last.
         drawFill(canvas);
         drawOuterBorder(canvas);
+        if (charging) {
+            // After the fill, so that a full battery does not cover the bolt.
+            drawCharging(canvas);
+        }
         drawHead(canvas);
     }
 
@@ -229,6 +310,40 @@
         fillRect.set(left, top, right, bottom);
         canvas.drawRect(fillRect, fillPaint);
         canvas.restore();
+    }
+
+    private void drawCharging(Canvas canvas) {
+        chargingPaint.setColor(chargingColor);
+        chargingOutlinePaint.setColor(chargingOutlineColor);
+        chargingOutlinePaint.setStrokeWidth(innerBorderWidth);
+
+        // The outline goes first; the bolt then covers its inner half and keeps its full shape.
+        canvas.drawPath(chargingPath, chargingOutlinePaint);
+        canvas.drawPath(chargingPath, chargingPaint);
+    }
+
+    /**
+     * Shows or hides the charging bolt. The state is kept until the next call; changing the
+     * progress does not reset it.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public void setChargingColor(@ColorInt int chargingColor) {
+        this.chargingColor = chargingColor;
+    }
+
+    /**
+     * The outline keeps the bolt readable where the fill is close to the bolt's own colour.
+     */
+    public void setChargingOutlineColor(@ColorInt int chargingOutlineColor) {
+        this.chargingOutlineColor = chargingOutlineColor;
     }
 
     public void setProgress(int progress) {
